The file helpers in the shared utilities fail silently. Deleting a folder, creating the app's folder, appending a line to a log file and writing a page's html all throw away whether they worked. This happens even when external storage is not mounted or the app's folder path is taken by a plain file. Callers have no way to notice or react. A page that fails part way through being rewritten can also be left half-written. Each of these helpers should report success or failure. Existing calls must keep working unchanged, and an interrupted page write should not destroy the previous page.

Today `deleteRecursively` walks the tree and calls `file.delete()` on every node, ignoring each boolean that `delete` returns. `createReviseWiseDir` calls `mkdirs` only when the folder does not exist, and it also ignores that result. `appendToFile` and `appendToImagesFile` hand their work to the private `writeFile`. That method catches `IOException`, prints the stack trace and returns nothing. So every file helper in this class is `void`. None of them tells its caller anything, even though the platform calls they wrap all report failure.

The failures are real and easy to reach. If external storage is unmounted or mounted read-only, `getAppDirectory` still returns a path. `createReviseWiseDir` tries `mkdirs`, which fails, and the log write then fails inside `writeFile` with only a stack trace. If something left a regular file at the ReviseWise path, `dir.exists()` is true, so nothing is created. Every later write into it fails in the same quiet way.

`writeFile` has a second weakness. If `writer.write(text)` throws, `writer.close()` is never reached, so the descriptor stays open until the writer is collected. For the html page this is worse. `new FileWriter(file, false)` truncates the target before any byte is written. A failure part way through therefore leaves a truncated `epub.html` where a complete page used to be.

I want each helper to return a boolean. That is the smallest change that lets callers act on failure, and it stays source-compatible with every existing call. The program calls `deleteRecursively`, `appendToFile`, `appendToImagesFile` and `createReviseWiseDir` only as statements, for example `AppUtils.deleteRecursively(zipFile);` and `AppUtils.createReviseWiseDir();`. A `void` becoming `boolean` does not disturb any of them. Throwing a checked exception instead would break all those call sites. An unchecked one would crash screens that today carry on, such as the `onResume` hooks that log to "mgh.txt". That is a behaviour change nobody asked for.

For `deleteRecursively` the question is what "success" means. The most useful answer is that nothing of the file or folder is left afterwards. Under that meaning a null file or a path that does not exist counts as success, so the early return gives `true`. The walk keeps deleting the remaining children after one fails, exactly as now. This keeps the current behaviour of removing as much as it can. A flag records the failure, and the result is `file.delete() && childrenDeleted`. For a folder with one undeletable child, the folder's own `delete` also fails, so the result is `false` either way. The flag matters where a child reports failure but the parent still goes away.

For the app folder I add a small public check that external storage is mounted writable. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It is public because a screen may reasonably want to ask before starting a download into `getAppDirectory()`. `createReviseWiseDir` returns `false` straight away when that check fails. Otherwise it returns `dir.isDirectory() || dir.mkdirs()`. Using `isDirectory` rather than `exists` is what makes the stray-file case visible. With a regular file at the ReviseWise path, the old code did nothing and said nothing. The new code returns `false` because `isDirectory` is false and `mkdirs` cannot succeed over a file.

`appendToFile` returns `false` when the folder cannot be prepared and otherwise returns what `writeFile` reports. The unused `activity` parameter stays. Its signature is what the callers compile against.

`writeFile` now returns `true` only after `close` has succeeded. The flush happens in `close`, so the data is only known to be on disk at that point. A `finally` block closes the writer if an exception cut the write short. The successful path nulls the reference after closing, so it is not closed twice. I use try/finally rather than try-with-resources. The file uses no newer language features anywhere, and the app's minimum API level may not allow them. The `e.printStackTrace()` stays, so the diagnostics people already see do not change.

For the page html I write to a sibling temporary file with a fixed suffix. I then rename it over the target. When the temporary write fails, the temp file is removed and the old page is untouched. Only after a complete write does the rename replace the page. On the Linux file systems Android uses, `renameTo` replaces an existing target within one folder. Some external storage setups may still refuse the rename. Deleting the target and retrying the rename would reopen the same hole I am closing. So the fallback removes the temp file and writes the target in place, which is what happens today. The worst case is then no worse than the present code. The folder creation there also gets the `isDirectory() || mkdirs()` treatment and returns `false` when the Images folder cannot be made.

A timestamped or randomly named temp file seems unnecessary. `appendToImagesFile` is called with one fixed name per book, from page-turn code that is probably on the UI thread. Two writers racing on the same temp file within one output folder is unlikely. A fixed suffix also means any leftover from a crash is overwritten by the next successful write, not piling up.

Two examples. First, take `appendToFile("onresume about", activity, "mgh.txt")` with storage unmounted. Under the present lines `mkdirs` fails silently and `new FileWriter` throws `FileNotFoundException`, printed and swallowed. Under the new lines the storage check fails, nothing is attempted and the call returns `false`, so no stack trace is printed. Second, take `appendToImagesFile(html, outputPath, "epub.html")` where the disk fills part way. Today `epub.html` is left truncated. With the change `epub.html.tmp` fails, is deleted, and `epub.html` still holds the previous page, with `false` returned.

Nothing else needs changing. `getAppDirectory`, the thumbnail, network, dialog, email and crypto helpers are untouched. That includes the key derivation and the file format of `decryptAes`, which the server side depends on.

Tests should pin down the following. `deleteRecursively(null)` and a missing path return `true`. A nested folder is fully removed and returns `true`. `createReviseWiseDir` returns `false` when a regular file occupies the path. A successful `appendToImagesFile` leaves the target with the new content and no `.tmp` file beside it. Repeated `appendToFile` calls still append lines, each ending in "\n".

@@ -30,18 +30,27 @@
 	/** Width of the thumbnails made by createThumbnail, in pixels. */
 	private static final int THUMBNAIL_WIDTH = 100;
 
-	/** Deletes a file, or a folder with everything in it. */
-	public static void deleteRecursively(File file) {
+	/** Suffix of the temporary file a page is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns true when nothing of it is left,
+	 * which includes the case where there was nothing to delete.
+	 */
+	public static boolean deleteRecursively(File file) {
 		if (file == null || !file.exists()) {
-			return;
+			return true;
 		}
+		boolean childrenDeleted = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteRecursively(child);
+				if (!deleteRecursively(child)) {
+					childrenDeleted = false;
+				}
 			}
 		}
-		file.delete();
+		return file.delete() && childrenDeleted;
 	}
 
 	/** Width of the display in pixels. */
@@ -56,34 +65,77 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ReviseWise";
 	}
 
-	/** Creates the app's folder on external storage if it is missing. */
-	public static void createReviseWiseDir() {
-		File dir = new File(getAppDirectory());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+	/** True when external storage is mounted with write access, so the app's folder can be used. */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Appends one line of text to a log file of that name in the app's folder. */
-	public static void appendToFile(String text, Activity activity, String fileName) {
-		createReviseWiseDir();
-		writeFile(new File(getAppDirectory(), fileName), text + "\n", true);
+	/**
+	 * Creates the app's folder on external storage if it is missing. Returns true when the folder
+	 * exists afterwards; false when storage is not writable or the folder cannot be made.
+	 */
+	public static boolean createReviseWiseDir() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File dir = new File(getAppDirectory());
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
-	/** Writes the html of one page to the named file in the Images folder under outputPath. */
-	public static void appendToImagesFile(String html, String outputPath, String fileName) {
-		File dir = new File(outputPath, "Images");
-		dir.mkdirs();
-		writeFile(new File(dir, fileName), html, false);
+	/**
+	 * Appends one line of text to a log file of that name in the app's folder. Returns false when
+	 * the folder is unavailable or the line could not be written.
+	 */
+	public static boolean appendToFile(String text, Activity activity, String fileName) {
+		if (!createReviseWiseDir()) {
+			return false;
+		}
+		return writeFile(new File(getAppDirectory(), fileName), text + "\n", true);
 	}
 
-	private static void writeFile(File file, String text, boolean append) {
+	/**
+	 * Writes the html of one page to the named file in the Images folder under outputPath. The page
+	 * is written to a temporary file first and then moved over the old one, so a write that fails
+	 * part way leaves the previous page in place. Where the file system will not move the file, the
+	 * page is written in place instead. Returns false when the page could not be stored.
+	 */
+	public static boolean appendToImagesFile(String html, String outputPath, String fileName) {
+		File dir = new File(outputPath, "Images");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
+		if (!writeFile(temp, html, false)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return writeFile(target, html, false);
+		}
+		return true;
+	}
+
+	/** Writes or appends the text and reports whether all of it reached the file. */
+	private static boolean writeFile(File file, String text, boolean append) {
+		FileWriter writer = null;
 		try {
-			FileWriter writer = new FileWriter(file, append);
+			writer = new FileWriter(file, append);
 			writer.write(text);
 			writer.close();
+			writer = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
